In the super computer settings dialog, the rule for when the relat_4 row is visible is written out twice: once for the starting state and again when the third switch changes. The second copy also mixes that rule with the choice of forecast value to report. State each rule once, so the two paths cannot drift apart. What users see and what the listener receives must stay exactly the same.

The relat_4 row has one rule: it is VISIBLE while the add-info flag is on and GONE otherwise. At present that rule exists as two separate if/else blocks. The first reads SuperMapSwitchManager.isAddInfoSwitch() while the dialog is being set up. The second sits in the third switch's onCheckedChanged and branches on b, written the other way round as if(!b). Anyone changing how the row is hidden has to find both blocks and notice that their branches are inverted. A comment already promises that the listener keeps the row in step, but only matching copies make that true.

The listener's block also does a second job. Each branch sets the visibility and then calls onChangeYuBao, with false in one and the stored isYuBaoSwitch() value in the other. The two calls are really one call whose argument is "add-info is on and the stored forecast flag is on". Written as b && SuperMapSwitchManager.isYuBaoSwitch(), that is a single statement, and the branching disappears. The && short-circuits, so the stored forecast flag is still read only when b is true, as it is today.

For the visibility I want a small private method that takes the row and a boolean, called from both paths. Putting a conditional expression in each place would be shorter, but it would leave the VISIBLE/GONE choice in two spots, which is the very duplication I am after. I also considered letting the method read the add-info flag itself. Passing the boolean is better: the listener already holds the new value in b, and the method then depends on nothing but its arguments. The delayed onChangeAddInfo post that follows is a separate concern and stays as it is.

Take the forecast flag stored as true and the user turning add-info off, so b is false. The present lines set the row to GONE and call onChangeYuBao(false); the new ones set GONE and evaluate false && ..., which again passes false. Turning it back on gives VISIBLE and onChangeYuBao(true) in both versions. If the stored forecast flag is false, turning add-info on shows the row and reports false, before and after. Order matters as well: setAddInfoSwitch(b) still runs first, then the row changes, then the immediate callback, so a listener that reads the manager inside onChangeYuBao finds the same state.

SuperComputerActivity builds this dialog with its own SwitchChangeListener, and neither the constructor's parameters nor the callbacks change, so nothing there has to follow. A test worth having would open the dialog with add-info on and then off and check the row's visibility each time. It would then flip the third switch for both stored forecast values and check the row together with the immediate onChangeYuBao argument. It should also pin that switching add-info off leaves the stored forecast flag untouched, because reporting the right value on the way back on depends on that.

@@ -71,11 +71,7 @@
         switchCompat5.setChecked(SuperMapSwitchManager.isLocationSwitch());
         // The relat_4 row is shown only while the add-info flag is on. The third switch's listener
         // keeps it in step after this point.
-        if(SuperMapSwitchManager.isAddInfoSwitch()){
-            relatYb.setVisibility(View.VISIBLE);
-        }else {
-            relatYb.setVisibility(View.GONE);
-        }
+        setYuBaoRowVisible(relatYb, SuperMapSwitchManager.isAddInfoSwitch());
         switchCompat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -109,16 +105,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SuperMapSwitchManager.setAddInfoSwitch(b);
+                setYuBaoRowVisible(relatYb, b);
                 // Turning add-info off reports false for the forecast flag at once but leaves the
                 // stored flag alone. Turning it back on therefore reports the stored value, e.g.
                 // true if switch 4 was on before.
-                if(!b){
-                    relatYb.setVisibility(View.GONE);
-                    switchChangeListener.onChangeYuBao(false);
-                }else {
-                    relatYb.setVisibility(View.VISIBLE);
-                    switchChangeListener.onChangeYuBao(SuperMapSwitchManager.isYuBaoSwitch());
-                }
+                switchChangeListener.onChangeYuBao(b && SuperMapSwitchManager.isYuBaoSwitch());
                 switchCompat3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +154,15 @@
     }
 
     /**
+     * Shows or hides the relat_4 row. Both the starting state and the third switch's listener go
+     * through here. A hidden row is GONE rather than INVISIBLE, so it takes up no space in the
+     * sheet.
+     */
+    private void setYuBaoRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides both the navigation and status bars in sticky immersive mode. A swipe from the edge
      * shows them briefly, and they hide again on their own.
      */
